TabViewLayout always spaces its tags 5dp apart in a row and 10dp below each tag, with no way to change this. Screens whose tag layout needs tighter or looser spacing cannot adjust it. Callers should be able to set both gaps and have the tags rebuilt at once.

Today `init` sets `mChildLeftMargin` and `mChildBottomMargin` once, from `DeviceUtils.dip2px(5)` and `DeviceUtils.dip2px(10)`. Nothing writes them again. Both builders read them for the tag margins and for the wrap test `mChildLeftMargin + rowTotalWidth + widthdp > mWidth`. Two screens use this view: one with the built-in tag layout and one with its own layout through `setData(strings, R.layout.view_exhi_detail_tag)`. The only spacing either can get is the hard-coded one, even when its own tag layout calls for different gaps.

I want a public `setTagSpacing(leftDp, bottomDp)` that takes dp values and converts them with the same `DeviceUtils.dip2px` the defaults use. Callers stay in the unit the defaults are written in. After storing the values it has to rebuild with whichever layout is active. `onGlobalLayout` already has that choice inline: `addTags()` when `layoutId == -1`, otherwise `addTags(layoutId)`. I move that branch into a private `rebuildTags()` and call it from both places, so the two paths cannot drift apart. Exposing each margin separately, or adding a spacing argument to `setData`, would either double the API or change overloads that callers already use, so one setter is simpler.

If this is called before the first layout, both builders still return early on `!mInited`. The new values are simply stored and used when `onGlobalLayout` builds the tags. With no data, nothing is built. A rebuild reapplies only the preselected `mSelected` index and the single-tag rule, so a selection made by tapping is dropped. That matches what `setData` already does.

A test should pin down two things. First, changing the gap moves the wrap point. Second, a call before layout takes effect once layout happens. For example, say the default gap comes to 5 px, `mWidth` is 300 with no padding, and tags are 145 px wide. Tag 2 fits beside tag 1, because 5 + 145 + 145 = 295. If the caller sets a gap that comes to 12 px, the test gives 12 + 145 + 145 = 302 > 300. Tag 2 then goes below tag 1 and gets the new bottom margin.

@@ -73,11 +73,7 @@
                 // pass.
                 if (!mInited) {
                     mInited = true;
-                    if (layoutId == -1) {
-                        addTags();
-                    } else {
-                        addTags(layoutId);
-                    }
+                    rebuildTags();
                 }
             }
         });
@@ -97,6 +93,24 @@
         mData = datas;
         layoutId = id;
         addTags(id);
+    }
+
+    /**
+     * Sets the gap between tags in a row and the gap below each tag, both in dp, then rebuilds the
+     * tags with the current data and layout. Before the first layout the values are only stored.
+     */
+    public void setTagSpacing(int leftDp, int bottomDp) {
+        mChildLeftMargin = DeviceUtils.dip2px(leftDp);
+        mChildBottomMargin = DeviceUtils.dip2px(bottomDp);
+        rebuildTags();
+    }
+
+    private void rebuildTags() {
+        if (layoutId == -1) {
+            addTags();
+        } else {
+            addTags(layoutId);
+        }
     }
 
     /**
